Searching desktops by user can only find desktops that have a user. One with nobody assigned gives the user column nothing to match, so administrators cannot search for free desktops. Let a concrete filter supply display text for unassigned desktops; filters that supply none must behave as before.

The user column is built in getUsers, which starts from an empty list, takes the principal DNs from desktop.getUserSidDNs() and collects display names. A desktop with no DNs has no principals to name, so its list most likely comes back empty and no search text can match it through that column. The wording for such a desktop belongs to whoever displays it, just as getModelString, getSourceString and getPersistenceString already leave display text to the subclass. I follow that pattern with getUnassignedString.

The three existing methods are abstract, but making the new one abstract too would break every concrete filter that exists today. I give it a body that returns null, meaning no text is supplied, and getUsers only takes the new path when the text is non-null. A subclass that does not override it goes on to the directory lookup as now, even with an empty DN list. I also prefer a hook to a fixed English word in this class, since the text shown is probably localised.

The decision has to rest on the DN list, not on an empty result. An empty result also arises when no context opens or the lookup throws, and calling an assigned desktop unassigned because the directory is down would be wrong. So I read the DNs first and treat null or an empty list as unassigned. This needs no context, so such desktops match even while the directory is unreachable. The later lookup uses the same sids variable, which means its declaration moves up from beside the lookup. The comment on getUsers has to mention the new result.

Take a subclass returning "Unassigned" and a desktop whose DN list is empty: today getUsers most likely gives an empty list, afterwards it gives one entry, "Unassigned". A desktop with one DN whose lookup throws gives an empty list both before and after. Tests should pin down those two cases, a null DN list, and a subclass without the override, which must still reach the lookup and never add a placeholder.

@@ -103,11 +103,21 @@
 	/**
 	 * Looks the desktop's principals up by their DNs and collects their display names; returns an
 	 * empty list when no context opens or the lookup throws, and skips null principals or names.
+	 * A desktop without any user DN yields the subclass's unassigned text, if it supplies one.
 	 */
 	private List<String> getUsers(Desktop desktop)
 	{
 		// Set return list
 		List<String> users = new ArrayList<String>();
+		
+		// No user DN means unassigned; a failed lookup below must not be mistaken for that
+		List<String> sids = desktop.getUserSidDNs();
+		String unassigned = getUnassignedString();
+		if (unassigned != null && (sids == null || sids.isEmpty()))
+		{
+			users.add(unassigned);
+			return users;
+		}
 		
 		// Get the default VDIContext
 		VDIContext ctx = null;
@@ -125,7 +135,6 @@
 				return users;
 			
 			// Get the SP
-			List<String> sids = desktop.getUserSidDNs();
 			List<SecurityPrincipal> sps = null;			
 			try
 			{
@@ -346,4 +355,13 @@
 	public abstract String getModelString(DesktopPool.DeliveryModel model);
 	public abstract String getSourceString(DesktopPool.DesktopSource source);
 	public abstract String getPersistenceString(DesktopPool.Persistence persistence);
+	
+	/**
+	 * Display text the user column matches for a desktop with no assigned user. Subclasses may
+	 * override it; null, the default, supplies no such text.
+	 */
+	public String getUnassignedString()
+	{
+		return null;
+	}
 }
